A viewport animation leaves no trace of what it did. When a chart jumps to its target rectangle, stops partway or seems to skip the movement, nothing tells us whether the run finished, was cancelled or was overtaken by another request, nor how far it got.

Please make each run diagnosable from the device log: which rectangles it was asked to move between, how it ended, how many frames it delivered, how long it took and where it last stood. It should be silent unless debug logging is turned on, and what the chart and the listener receive must not change.

The animator has several ways to end a run, and from the outside they look alike. onAnimationEnd hands targetViewport to the chart and calls listener.onEnd() regardless of why the run ended, while onAnimationCancel has an empty body. The platform calls the end callback after the cancel callback, so a cancelled run still places the chart on the full target rectangle. Someone looking at a sudden jump cannot tell that from a normal finish.

Take a move from left 0, top 10, right 10, bottom 0 to left 10, top 10, right 20, bottom 0, cancelled at fraction 0.5. Today the chart last gets left 5 and right 15 from onAnimationUpdate, then left 10 and right 20 from onAnimationEnd, and no record of either exists. With the new lines the chart gets exactly the same values, but with debug logging on there is a line beginning "cancelled after", giving the frame count, the elapsed milliseconds, last frame [5.0, 10.0, 15.0, 0.0] and target [10.0, 10.0, 20.0, 0.0]. The distance between those two rectangles is the jump.

The second case is animate being called while a run is under way. It overwrites startViewport and targetViewport and calls animator.start() again. As far as I know the platform probably sends no end callback for the run that was overtaken, so waiting for onAnimationEnd would lose it. I therefore keep my own running flag and, when it is set, report the old run as "replaced" before the two rectangles are overwritten. I prefer that flag to animator.isRunning(), because platform versions may differ on whether that is already false while end callbacks are being delivered, and a chained animation would then be reported as a replacement.

Ordering matters in onAnimationEnd too. Both the chart and the listener are foreign code and may call animate again from inside their callbacks, which resets the counters. The report and the clearing of running therefore come first, ahead of callback.setCurrentViewport. In animate, the counters are reset before animator.start(), because start can deliver onAnimationStart and even the first frame synchronously. If system animations are switched off, the whole run may end inside that call, and the summary then shows very few frames in almost no time, which explains a movement that seems to be missing.

I considered logging every frame and decided against it. onAnimationUpdate reuses one currentViewport rather than allocating per frame, and building a string each time would work against that as well as flood the log. A frame counter costs one increment and still separates a choppy run from a smooth one when read beside the elapsed time. The rectangle in currentViewport is only meaningful once a frame has been delivered in this run; before that it holds whatever an earlier run left, so a count of zero prints "none" instead.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable with the tag ViewportAnimator. Debug is off for a tag by default, so ordinary users see nothing, and a developer can enable it on a device by setting the log level for that tag. The guard also avoids building the strings when nobody wants them. I spell out the four edges in a small helper instead of relying on the text form of Viewport, so that the order is always left, top, right, bottom.

None of this touches the interpolation, the 300 ms duration or the values passed on. The additional state is private, so nothing outside can start to depend on it. The elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

A test should pin down four outcomes with debug enabled for the tag: a full run reports "finished", a cancelled one "cancelled", a second animate call midway reports "replaced" with the first run's target, and an animate call made from onEnd reports no replacement. It should also check that the chart still receives the target before onEnd, and that nothing is logged with debug off.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import lecho.lib.hellocharts.model.Viewport;
 
@@ -30,6 +31,15 @@
     public Viewport currentViewport = new Viewport();
     public AnimationListener listener = new NoOpAnimationListener();
     public ValueAnimator animator;
+    /**
+     * Debug output is off by default and is enabled per device through this tag's log level.
+     */
+    private static final String TAG = "ViewportAnimator";
+    // State of the latest run, kept only for the debug report.
+    private boolean running;
+    private boolean cancelled;
+    private int frameCount;
+    private long startNanos;
 
     public ViewportAnimatorImpl(ChartView callback) {
         this.callback = callback;
@@ -49,8 +59,21 @@
     }
 
     public void animate(Viewport start, Viewport target) {
+        if (running) {
+            // The overtaken run may get no end callback, so it is reported here, while the fields
+            // still hold its rectangles.
+            logRun("replaced");
+        }
         this.startViewport.set(start);
         this.targetViewport.set(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animate from " + describe(startViewport) + " to " + describe(targetViewport));
+        }
+        // Reset before start(), which may already deliver callbacks.
+        this.running = true;
+        this.cancelled = false;
+        this.frameCount = 0;
+        this.startNanos = System.nanoTime();
         animator.setDuration(300L);
         animator.start();
     }
@@ -60,6 +83,10 @@
     }
 
     public void onAnimationEnd(Animator animation) {
+        // Reported first, because the chart or the listener may call animate again from the calls
+        // below, which resets the counters.
+        logRun(cancelled ? "cancelled" : "finished");
+        this.running = false;
         // Uses targetViewport rather than the last interpolated frame, so the chart lands exactly
         // on the requested rectangle.
         callback.setCurrentViewport(this.targetViewport);
@@ -67,6 +94,7 @@
     }
 
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -77,7 +105,22 @@
         // Each edge is start + (target - start) * fraction; for example, left going from 0 to 10
         // at fraction 0.3 gives 3.
         this.currentViewport.set(this.startViewport.left + (this.targetViewport.left - this.startViewport.left) * scale, this.startViewport.top + (this.targetViewport.top - this.startViewport.top) * scale, this.startViewport.right + (this.targetViewport.right - this.startViewport.right) * scale, this.startViewport.bottom + (this.targetViewport.bottom - this.startViewport.bottom) * scale);
+        this.frameCount++;
         this.callback.setCurrentViewport(this.currentViewport);
+    }
+
+    private void logRun(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Without a frame in this run, currentViewport still holds values from an earlier one.
+        String lastFrame = frameCount == 0 ? "none" : describe(currentViewport);
+        Log.d(TAG, outcome + " after " + frameCount + " frames in " + elapsedMillis + " ms, last frame " + lastFrame + ", target " + describe(targetViewport));
+    }
+
+    private static String describe(Viewport viewport) {
+        return "[" + viewport.left + ", " + viewport.top + ", " + viewport.right + ", " + viewport.bottom + "]";
     }
 
     @Override
